On the category drill-down screen, the cancel button takes the user up one level at a time, but the system back key does not. Someone two levels deep who presses back loses the whole screen and has to start again from the first list, even though the previous lists are still in memory. Please make the back key step up one level, showing the previous list and the shortened title just as the cancel button does, and leave the screen only when it is already at the top level. The cancel button must keep working exactly as it does today.

The screen already knows how to go up a level, but only one control can ask for it. The whole step lives inside the cancel button's onClick: when nowIndex is above zero it lowers nowIndex, takes the matching list from findMoreLists, hands it to courseAdapter_2, rebuilds alltName without its last word and puts the result in the label. When nowIndex is zero it calls me.finish(). The system back key never reaches any of this, so it falls through to the inherited behaviour, which for a plain Activity closes the screen.

That is awkward because the two controls look equivalent to a user. On a drill-down list people expect back to undo the last tap, not to throw away the whole path. The previous list is held in memory, so going up costs no request; what is missing is only a way for the key to trigger the step.

Take a user at nowIndex 2 with the title "Math Algebra Linear". Today cancel gives nowIndex 1 and the title "Math Algebra", while back closes the screen. With the change both give nowIndex 1 and "Math Algebra", and a second press of either gives nowIndex 0 and "Math". At nowIndex 0 with the title "Math", cancel still calls me.finish() and back still takes the inherited route, so from there both leave the screen as they do now.

I move the stepping code into one private method, showPreviousLevel, which reports whether it moved. It returns false and touches nothing at the top level, and true once the list and title are updated. Each control then decides for itself what to do on false. Copying the block into a second handler would be quicker, but nowIndex, mList and alltName have to change together, and two copies could easily drift apart.

The code suggests two shorter routes, and I reject both. The back key could simulate a click on the cancel view, but that ties key handling to a widget and would replace the inherited back behaviour with me.finish() at the top level. Or the cancel button could call onBackPressed, which would send cancel through whatever the parent class does there. The parent is probably plain in this respect, but I would rather not make cancel depend on it. Keeping me.finish() for cancel and super.onBackPressed() for the key preserves each control's present way out.

The title logic moves across unchanged, including its limits. It splits on spaces and drops the last piece, so a level called "Data Science" under "Math" turns "Math Data Science" into "Math Data" on the way up. Cancel has that flaw today and back will now share it. Fixing it means remembering a title for each level, which is a separate matter and would alter what cancel shows, so I leave it alone and keep the example in the method's comment so that the rule stays plain.

One thing still has to be checked: what happens when someone goes up while a deeper level is still loading. The cancel button can already cause that, so the situation is not new, but a back key is easier to hit in a hurry. A progress dialog probably covers the screen during a request and takes the key first; if it does not, that deserves its own fix in the loading code. The comment at the top of the class describes only the cancel button as popping a level, so it has to mention the back key as well.

A test should open the screen, go down two levels, and call onBackPressed twice, checking after each call that the adapter holds the earlier list, the label has lost one word and the activity is not finishing. A third call should finish it. The same sequence through the cancel button should give the same lists and titles, and a mixed run, one press of each, would show that both act on the same level counter. Opening the screen with a pid and a name works as before, so the course type screen that launches it needs no change.

@@ -3,8 +3,9 @@
  * by spaces in the title. Each level is fetched from the server and pushed onto a stack of lists
  * whose depth is nowIndex. Tapping a row whose sortType is "1" goes one level deeper by setting
  * selectId and selectName and running initData again. A row with sortType "0" opens the course
- * list with the full path text. The cancel button pops one level, or closes the screen at the top
- * level. initView must run before initData because the request's UI step uses the adapter.
+ * list with the full path text. The cancel button and the system back key pop one level, or close
+ * the screen at the top level. initView must run before initData because the request's UI step uses
+ * the adapter.
  */
 package com.zenvavan.px;
 
@@ -70,31 +71,39 @@
 		findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Drops the last space-separated word of the title, e.g. "Math Algebra
-						// Linear" becomes "Math Algebra".
-						if (nowIndex > 0) {
-							// go back one level and drop the last part of the title
-							nowIndex--;
-							mList = findMoreLists.get(nowIndex);
-							courseAdapter_2.setData(mList);
-							courseAdapter_2.notifyDataSetChanged();
-							String[] text = alltName.split(" ");
-							alltName = "";
-							for (int i = 0; i < text.length - 1; i++) {
-								if (StringUtils.isBlank(alltName)) {
-									alltName = text[i];
-								} else {
-									alltName += " " + text[i];
-								}
-							}
-							label.setText(alltName);
-						} else
+						if (!showPreviousLevel()) {
 							me.finish();
+						}
 					}
 				});
 		ListView listView = (ListView) findViewById(R.id.listView);
 		courseAdapter_2 = new courseAdapter(mList);
 		listView.setAdapter(courseAdapter_2);
+	}
+
+	/**
+	 * Goes back one level and drops the last space-separated word of the title, e.g. "Math Algebra
+	 * Linear" becomes "Math Algebra". Returns false and changes nothing at the top level.
+	 */
+	private boolean showPreviousLevel() {
+		if (nowIndex <= 0) {
+			return false;
+		}
+		nowIndex--;
+		mList = findMoreLists.get(nowIndex);
+		courseAdapter_2.setData(mList);
+		courseAdapter_2.notifyDataSetChanged();
+		String[] text = alltName.split(" ");
+		alltName = "";
+		for (int i = 0; i < text.length - 1; i++) {
+			if (StringUtils.isBlank(alltName)) {
+				alltName = text[i];
+			} else {
+				alltName += " " + text[i];
+			}
+		}
+		label.setText(alltName);
+		return true;
 	}
 
 	public void initData() {
@@ -166,6 +175,13 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
 	private class courseAdapter extends CourseTypeAdatper {
 
 		public courseAdapter(List<HashMap<String, Object>> mData) {
